The home screen crashes while it starts if the lesson database has no package groups. It reads the first row without checking that one exists. With an empty table the screen should still open, show an empty list and tell the user that no lesson packages were found.

loadPackages runs the group query and then calls groupCursor.moveToFirst() without looking at its result. It goes straight into a do-while that calls getInt and getString on the cursor. When tblPackageGroup has no rows, moveToFirst returns false and the cursor stays before the first row. The first getInt then fails, probably with a cursor index exception. onCreate calls loadPackages directly, so nothing catches that failure and the activity dies on launch. The method's doc comment admits this assumption ("expects tblPackageGroup to have at least one row").

I could wrap the whole do-while in if (groupCursor.moveToFirst()) { ... }, but that re-indents the whole loop body and hides the real change. An early exit is smaller and reads more clearly. If moveToFirst fails, the method closes the cursor, shows a toast saying no lesson packages were found, resets AppManager.downloadTasks as the normal path does, and returns. groups has already been set to a fresh empty list at that point, so initViews still gets a valid list. Its expand loop runs zero times, and the adapter gets an empty list. Catching the exception around the loop would work too, but it would also hide real column or schema errors, and those should still surface.

Other effects: the language lists are filled before the query, so the language button in initViews behaves the same. AppManager.database is still assigned, so other screens find it open. Resetting downloadTasks in the early branch matters because onBackPressed iterates that list. The doc comment has to change so it describes the new behaviour and no longer claims the method requires a row. A test should pin down that an empty tblPackageGroup leaves the activity running with zero groups and that the toast appears. It should also check that a table with one group and no packages still gives one expanded, childless group.

For example, with zero group rows the current code stops at the first getInt and onCreate never reaches initViews. With the new lines, groups has size 0, the toast "No lesson packages found!" is shown and the list renders empty. With two group rows, moveToFirst returns true and both versions read both groups exactly as before.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Reopens the database on every call and replaces AppManager.database. The do-while expects
-     * tblPackageGroup to have at least one row; a group may have no packages.
+     * Reopens the database on every call and replaces AppManager.database. An empty
+     * tblPackageGroup leaves groups empty and shows a message instead of failing; a group may
+     * have no packages.
      */
     private void loadPackages() {
 
@@ -153,7 +154,18 @@
                 "SELECT * FROM tblPackageGroup;", null);
 
         groups = new ArrayList<>();
-        groupCursor.moveToFirst();
+
+        // an empty group table leaves the list empty instead of reading past the cursor
+        if (!groupCursor.moveToFirst()) {
+            groupCursor.close();
+
+            Toast.makeText(getBaseContext(), "No lesson packages found!",
+                    Toast.LENGTH_LONG).show();
+
+            // reset the download task list
+            AppManager.downloadTasks = new ArrayList<>();
+            return;
+        }
 
         // get data from cursor into array
         do {
